A stream that holds several tracks can report itself as muted while one of them is still live, because only the first audio or video track is asked. The mute queries for audio and for video should report muted only when no track of that kind is enabled. A stream with no such tracks must still count as muted, so that users can trust the mute state.

Both mute queries answer for the whole stream by looking at a single element. `audioMute` returns the negation of `isEnabled()` on `mAudioStreamTracks.get(0)`, and `videoMute` does the same with `mVideoStreamTracks.get(0)`. Both fall through to `true` when the list is empty. That is sound for one track, but the fields are lists, and nothing in these methods makes the first entry speak for the rest. Once the tracks differ, the answer depends on their order.

The harmful case is a disabled track in front of an enabled one. With audio tracks whose enabled states are false and then true, the present code reads the false, negates it and reports muted, although the second track is live. Put the same two tracks in the opposite order and it reports not muted. A stream could probably get into this state when its existing track is disabled and a fresh, enabled one is added afterwards. A wrong "muted" is the worse mistake, since someone may believe the microphone or camera is off when it is not.

I want the answer to be "muted" only if no track in the list is enabled. Each query therefore walks its own list, returns false at the first enabled track, and otherwise reaches the `return true` already at the end. For false then true, the loop passes the first track, finds the second enabled and returns false. For false and false it runs out and returns true. The empty list needs no separate size check, because the loop body never runs and the result is still true. The opposite rule, muted as soon as any track is disabled, would turn true then false from unmuted into muted and bring back the misleading answer. Forcing all tracks to share one state would alter the tracks just to simplify a query, so I leave them alone.

For callers, only one situation changes: the first track is disabled and a later one is enabled, which goes from true to false. If the first track is enabled, both the old and the new logic return false, and single-track streams get the same result as before. The comments that describe the first track as deciding become untrue, so they have to state the new rule. One thing still to be checked is threading: walking an `ArrayList` can fail if another thread alters it meanwhile, which `get(0)` was less exposed to. I expect these calls to share a thread, so I add no locking.

Tests should cover, for audio and video separately, an empty list, a single track in each state, two disabled tracks, and a mixed pair in both orders. The mixed pair with the disabled track first is the one that fails today. Both orders should give false, which pins down that position no longer matters.

@@ -68,10 +68,12 @@
 
     @Override
     public boolean audioMute() {
-        // Mute state is read from the first audio track only; with no tracks the stream counts as
-        // muted.
-        if(mAudioStreamTracks.size() > 0){
-            return !mAudioStreamTracks.get(0).isEnabled();
+        // Muted means that no audio track is enabled: a single enabled track, wherever it stands
+        // in the list, makes the stream unmuted. With no tracks the stream counts as muted.
+        for (IAudioStreamTrack track : mAudioStreamTracks) {
+            if (track.isEnabled()) {
+                return false;
+            }
         }
         return true;
     }
@@ -215,9 +217,12 @@
 
     @Override
     public boolean videoMute() {
-        if (mVideoStreamTracks.size() > 0) {
-            // Mirrors audioMute: the first video track decides, and an empty list reports muted.
-            return !mVideoStreamTracks.get(0).isEnabled();
+        // Mirrors audioMute: any enabled video track makes the stream unmuted, and an empty list
+        // reports muted.
+        for (IVideoStreamTrack track : mVideoStreamTracks) {
+            if (track.isEnabled()) {
+                return false;
+            }
         }
         return true;
     }
